Anyone saving a fill through its serializer gets both of its label strings, key and name, in the output whenever they are set. They also get both back in the model on every read. Neither can be left out without altering the model itself. We want callers to be able to choose a form that keeps both labels, only one of them, or neither, with the choice applying to writing and reading alike. This matters for compact exports and for loading files whose labels nobody looks up. Code that makes no such choice must get exactly the results it gets today.

What serialize does with the labels today is simple. It copies model.name and model.key into locals, opens the structure, and then follows the rule in the comment above the guards: an element is written when the encoder asks for defaults, and otherwise only when it differs, which for these two means non-null. So a fill that has a key and a name always writes both. The reading side is just as fixed: whatever arrives for key and name goes straight into the FillModel constructor together with the mask.

Nothing here is wrong in itself; what is missing is a choice. The two strings are probably labels rather than anything that affects how a fill is painted, and a drawing with many fills repeats them many times. A caller who wants a smaller file today has to build a second model with the strings cleared, which is clumsy and puts knowledge of the format in the wrong place. This class already decides per element what goes out, so the option belongs here.

I keep the two labels separate instead of offering one switch for both. A program may still look a fill up by its name while having no use for the key, or the reverse, and an all-or-nothing setting would push that caller back to keeping everything. Hence withNames takes two booleans, keepKey and keepName. Internally they become a small set of bits, KEY_BIT and NAME_BIT, which match the bits the mask already uses for elements 0 and 1, so one int expresses the choice in both directions.

On the writing side I considered adding a condition to each guard that skips the element outright. I prefer to treat a left-out label as null before the guards run. The key guard reads shouldEncodeElementDefault or key != null, and with key forced to null it does the right thing unaided. The difference shows when an encoder asks for defaults: the element is then written as null instead of disappearing. An encoder that relies on every element being present in order would probably lose its place if one vanished, so null is the safer answer, and the label text is gone either way.

Take a fill with key "Fill" and name "Accent 1", and an encoder that does not ask for defaults. Under the present lines both locals are non-null, so both strings are written. With withNames(true, false) the omitted bits are 2: key stays "Fill" and is written, while name is null and is left out. With withNames(false, false) the bits are 3 and neither is written. If the encoder does ask for defaults, the first of these writes "Fill" for element 0 and null for element 1.

On the reading side a label still has to be decoded even when nobody wants it, because the decoder must move past it. So the decoding stays as it is, and the unwanted values are dropped after endStructure, just before the constructor call. That is one spot which serves every way the elements can arrive, instead of a condition next to each individual read.

Setting the string to null is not enough on its own. The comment above the constructor call explains that the mask lets the constructor tell an element that was never read from one read as null. A dropped label should look like one that never arrived, so I clear its bit as well. If all eight elements arrive, the mask is 255 today and both strings reach the model. With withNames(true, false) it becomes 253 and name is null; with withNames(false, false) it becomes 252 and both are null. FillModel presumably gives an absent label null, since serialize treats null as the value not worth writing, but that is worth confirming in its constructor.

Existing callers must see no difference. I know of one place in the program that hands out FillSerializer.INSTANCE, and that instance carries no omitted bits: both conditional reads in serialize return the model's own strings, and clearing zero bits leaves the mask alone. The class can be constructed without arguments today, so I keep a public no-argument constructor that also keeps both labels; declaring only the private one would break anybody who constructs it directly. Asking withNames to keep both returns INSTANCE itself, not a lookalike.

The descriptor is shared by every form. The element names, order and count describe the format, and the format does not change: a file without labels is one that could already have been written from a fill that had none. A separate descriptor with six elements would shift the indexes that both directions depend on, for no benefit. I say so at getDescriptor, because someone looking at the new option could reasonably expect the descriptor to shrink with it.

Initialisation order deserves a glance, because INSTANCE is created before the static block runs. The constructor only stores an int and never touches the descriptor, and the two bit values are compile-time constants, so nothing is read too early. By the time anyone can call withNames from outside, the class is fully initialised and the descriptor is set.

One limit should be clear to whoever uses this. The choice belongs to the serializer object, so it applies where that object is the one being used. When a fill sits inside a larger drawing, the enclosing serializer probably picks the fill's serializer itself, and it would have to be given the reduced form for the labels to go. I do not try to solve that here; how the surrounding types choose their serializers still has to be checked.

Tests should pin down all four combinations of the two booleans in both directions, using a fill with both labels set. For writing, I would run each with an encoder that omits defaults and with one that asks for them, checking absence in the first case and null in the second. For reading, the model should hold only the kept labels, and the other values should survive intact. Two further checks guard compatibility: withNames(true, true) is the same object as INSTANCE, and output from INSTANCE still carries both strings.

@@ -6,7 +6,9 @@
  * FillModel constructor. serialize writes element 5 on every call. It writes each other element
  * only when the encoder asks for defaults or the value differs from the value it is compared
  * against. The serializer for element 7 comes from slot 7 of FillModel.lazySerializers, and both
- * directions use it.
+ * directions use it. withNames returns a serializer that leaves out element 0, element 1 or both:
+ * when writing, a left-out name counts as null, and when reading, it is consumed from the input
+ * but does not reach the model.
  */
 package drawing.model;
 
@@ -49,6 +51,16 @@
     * below addresses elements by the indexes fixed there.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Bits of elements 0 and 1, key and name, equal to the bits deserialize sets for them in its
+    * mask.
+    */
+   private static final int KEY_BIT = 1;
+   private static final int NAME_BIT = 2;
+   /**
+    * The bits of the names this serializer leaves out; 0 keeps both, as INSTANCE does.
+    */
+   private final int omittedNames;
 
    static {
       // The last argument, 8, is the element count and has to equal the number of addElement calls
@@ -66,6 +78,42 @@
       generatedDescriptor.addElement("paint", true);
       generatedDescriptor.pushClassAnnotation(new ClassAnnotation(15));
       descriptor = generatedDescriptor;
+   }
+
+   /**
+    * Creates a serializer that keeps both names and behaves like INSTANCE.
+    */
+   public FillSerializer() {
+      this(0);
+   }
+
+   /**
+    * Only stores the bits: INSTANCE is created before the descriptor exists, so nothing here may
+    * use it.
+    */
+   private FillSerializer(int omittedNames) {
+      this.omittedNames = omittedNames;
+   }
+
+   /**
+    * Returns a serializer that keeps only the chosen names, both when writing and when reading.
+    * All other elements are treated as INSTANCE treats them, and INSTANCE itself is returned when
+    * both names are kept.
+    *
+    * @param keepKey whether element 0, the key, is kept
+    * @param keepName whether element 1, the name, is kept
+    */
+   public static drawing.model.FillSerializer withNames(boolean keepKey, boolean keepName) {
+      int omittedNames = 0;
+      if (!keepKey) {
+         omittedNames |= KEY_BIT;
+      }
+
+      if (!keepName) {
+         omittedNames |= NAME_BIT;
+      }
+
+      return omittedNames == 0 ? INSTANCE : new drawing.model.FillSerializer(omittedNames);
    }
 
    /**
@@ -183,11 +231,26 @@
       // Closes the structure opened by beginStructure, after the last element and before the model
       // is built.
       compositeDecoder.endStructure(descriptor);
+      // A left-out name still had to be decoded to move past it. Its value and its mask bit are
+      // both dropped here, so to the constructor it looks like an element that never arrived.
+      if ((this.omittedNames & KEY_BIT) != 0) {
+         key = null;
+      }
+
+      if ((this.omittedNames & NAME_BIT) != 0) {
+         name = null;
+      }
+
+      mask &= ~this.omittedNames;
       // The mask comes first so the constructor can tell an element that was never read from one
       // read as null, false or 0.
       return new FillModel(mask, key, name, hidden, depth, opacity, stroke, rule, paint);
    }
 
+   /**
+    * Returns the same descriptor for every serializer of this class, including those that leave
+    * out names: elements 0 and 1 are optional, so the format is the same without them.
+    */
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
@@ -202,13 +265,15 @@
       FloatValue opacity = model.opacity;
       int depth = model.depth;
       boolean hidden = model.hidden;
-      String name = model.name;
-      String key = model.key;
+      // A left-out name is null from here on, so the guards below need no case of their own for it.
+      String name = (this.omittedNames & NAME_BIT) == 0 ? model.name : null;
+      String key = (this.omittedNames & KEY_BIT) == 0 ? model.key : null;
       SerialDescriptor descriptor = FillSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       Lazy[] lazySerializers = FillModel.lazySerializers;
       // Each guarded block writes its element when the encoder asks for defaults, and otherwise
-      // only when the value differs; for key and name that means non-null.
+      // only when the value differs; for key and name that means non-null. An encoder that asks
+      // for defaults therefore gets a left-out name as null, and every element keeps its place.
       if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || key != null) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
       }
